When generated SQL fails, the logs say almost nothing about what went wrong. Interactive mode echoes statements given as text, but never generated statements. A failed batch flush does not say which statement's batch failed, or how many batches had already gone to the database. The schema upgrade check hides a metadata failure in its status and never logs what it finds missing. Errors lose their SQLState and vendor code. The executor should log enough to trace these failures from the log alone, without changing any result, exception or error count.

The executor runs two kinds of work: plain SQL text and generated statements that come from and go back to its statement cache. Diagnostics exist only for the text path. When `mInteractive` is on, `runSelect` and `executeUpdate` pass the text to `sLogger.info`. A generated statement goes through `bind`, which prepares it, sets its values and returns the `PreparedQuery`, and nothing is logged there. In interactive mode, then, every select, update or batched insert built by the generator runs silently. That is exactly the traffic someone following the message log would want to see.

Failures show the same gap. `error` raises the error count and wraps the exception with the message and the SQL text. The SQLState and vendor code never reach any log, and together with the SQL they are the most useful facts about a failure across the five DBMS types this class serves. When `executeNonQuery` ignores an error it logs only "ignored: " plus the message, so a DDL list run with ignoreErrors leaves no trace of which state code caused the skip. I want `error` to log at FINE, with the throwable attached, the SQLState, the vendor code, the running error count and the SQL. FINE, and not WARNING, because ignored DDL errors are expected and must not flood normal logs.

Take a text update such as "drop table X" on a table that does not exist, run through `executeDDL` with ignoreErrors. Today the log gets one FINE line: "ignored: <driver message>: drop table X". With the change, a FINE record from `error` comes first and carries the SQLState, the vendor code and "errors so far 1", then the same "ignored:" line as today. The exception, its message and the error count stay the same. The count is still decremented in the ignore path.

Generated statements have no SQL text I can reach from here. The one stable name I have is the cache key, which the class already reads through `getCacheKey` on `SQLGeneratorStmt`. I will add a small private helper that names a statement for the log. For text it returns the text. For a generated statement it returns "generated statement " plus the key, or the class name when the key is null. The null case matters: `StatementCache.release` already treats a null key as "do not cache", so such statements exist. I could have used `toString` on the statement, but I do not know what it prints, and the cache key is what an operator can match against the prepared-query statistics from `gatherPreparedQueryStats`, which are keyed the same way.

Interactive echoing for generated statements belongs in `bind`, because every generated path goes through it: selects, updates and batched rows. Putting it there keeps the output the same for all three, and it mirrors the `sLogger.info(sql)` call of the text path. A batched insert logs once per row in interactive mode. That is noisy, but interactive mode exists to show each statement as it runs, so I accept it.

For a generated update, `executeUpdate` binds, executes and then releases the statement to the cache. If the execution throws, the release never happens and the statement stays out of the cache. That is existing behaviour and I leave it alone. A diagnostic line stating it is worth having, though, because a cache that slowly loses entries is otherwise hard to explain. I will catch `DataStoreException` around the bind and execute, log the statement's name, the message and the fact that it was not returned to the cache, and rethrow the same exception object. The batched branch of `executeNonQuery` gets the same treatment around its bind and `executeBatchIfNeeded`. On success, `executeUpdate` also logs the row count at FINEST, behind an `isLoggable` check so the string is not built in normal operation.

The weakest spot is `finishExecutionOfBatchedQueries`. It walks `mBatched`, a HashSet, and calls `executeBatch` on each statement that still has a prepared query. If one of them throws, the loop stops, the exception escapes, and `mBatched` is not cleared. Some batches have reached the database and others have not, and nothing records where it stopped. I will count the batches sent, and on failure log at WARNING the failing statement, how many were sent before it, and the size of the set. For example, with three batched statements where the second one visited fails, the log reads "batch of generated statement <key> failed after 1 of 3 batches were sent: <message>". The exception is then rethrown unchanged. The order within a HashSet is arbitrary, so the count is the useful fact, not the position. WARNING is right here despite the rethrow because a partly sent set of batches leaves the transaction in a state the caller's own message cannot describe. When the flush succeeds and at least one batch went out, one FINE line reports how many, so `autocommit` calls in auto-commit mode can be followed.

`getUpgradeSchema` is the other silent place. A `SQLException` from the metadata calls becomes `status.setError(e.getMessage())`, and the stack trace and the table being examined are lost. I will keep the current table name in a local variable set at the top of each loop step. The catch block then logs at WARNING with the throwable, naming the table when one had been reached, before it sets the status error exactly as now. Inside the loop, each missing table and each missing column gets a FINE line, and after a clean pass a FINE summary gives the counts. In the error case I return from the catch block so that no summary with partial counts is logged. The status returned is the same object with the same content either way. A caller that checks the result, such as the upgrade path in the message log runtime, sees no difference.

Passing a throwable to `Logger.log` needs `java.util.logging.Level`, so that import is added next to `Logger`. Nothing else from outside the file is needed. `getSQLState` and `getErrorCode` are standard `SQLException` methods, and every statement method I call is already called in this file in the same way.

What stays the same: every exception that escapes today escapes unchanged, with the same object and message. Error counting happens only in `error`, the ignore path, `decErrorCount` and `reset`, as before. `hadError` and `decErrorCount` behave as before. No result or cache behaviour changes. The new catch blocks catch only `DataStoreException` and always rethrow it, so any other runtime exception passes through untouched.

A test should attach a handler to the class logger at FINE. It should check that a failing text statement run with ignoreErrors produces a record with the SQLState and the throwable, while `hadError` still returns false afterwards. It should force a batch flush failure and check that the warning names the statement's cache key and the sent count. It should run `getUpgradeSchema` against a database missing one column and check both the per-column line and the summary. With interactive mode on, a generated select should log its cache key at INFO.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -127,6 +128,10 @@
 
     private DataStoreException error(SQLException e, String sql) {
         mErrorCount++;
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.log(Level.FINE, "SQL failed (SQLState " + e.getSQLState() + ", vendor code "
+                        + e.getErrorCode() + ", errors so far " + mErrorCount + "): " + sql, e);
+        }
         return new DataStoreException(e.getMessage() + ": " + sql, e);
     }
 
@@ -216,7 +221,21 @@
         return s;
     }
 
+    /**
+     * Names a statement for the log: its text, or the cache key of a generated statement.
+     */
+    private static String describe(Object stmt) {
+        if (stmt instanceof SQLGeneratorStmt) {
+            String key = ((SQLGeneratorStmt) stmt).getCacheKey();
+            return "generated statement " + (key == null ? stmt.getClass().getName() : key);
+        }
+        return String.valueOf(stmt);
+    }
+
     private PreparedQuery bind(SQLGeneratorStmt s) {
+        if (mInteractive) {
+            sLogger.info(describe(s));
+        }
         s.prepareQuery(getDBMSType(), this);
         PreparedQuery pq = s.getPreparedQuery();
         s.setValues(pq);
@@ -278,8 +297,18 @@
     public int executeUpdate(Object stmt) {
         mPendingWork = true;
         if (stmt instanceof SQLGeneratorStmt) {
-            int n = bind((SQLGeneratorStmt) stmt).executeUpdate();
+            int n;
+            try {
+                n = bind((SQLGeneratorStmt) stmt).executeUpdate();
+            } catch (DataStoreException e) {
+                sLogger.fine("update failed, " + describe(stmt)
+                             + " not returned to the statement cache: " + e.getMessage());
+                throw e;
+            }
             mCache.release(stmt);
+            if (sLogger.isLoggable(Level.FINEST)) {
+                sLogger.finest(describe(stmt) + " changed " + n + " rows");
+            }
             return n;
         }
         String sql = (String) stmt;
@@ -313,8 +342,14 @@
             }
         } else if (stmt instanceof SQLGeneratorStmt && ((SQLGeneratorStmt) stmt).getBatchSize() > 1) {
             mPendingWork = true;
-            bind((SQLGeneratorStmt) stmt);
-            ((SQLGeneratorStmt) stmt).executeBatchIfNeeded(false);
+            try {
+                bind((SQLGeneratorStmt) stmt);
+                ((SQLGeneratorStmt) stmt).executeBatchIfNeeded(false);
+            } catch (DataStoreException e) {
+                sLogger.fine("batched " + describe(stmt)
+                             + " failed, not returned to the statement cache: " + e.getMessage());
+                throw e;
+            }
             mCache.release(stmt);
         } else {
             try {
@@ -342,11 +377,22 @@
     }
 
     public void finishExecutionOfBatchedQueries() {
+        int flushed = 0;
         for (Iterator i = mBatched.iterator(); i.hasNext(); ) {
             SQLGeneratorStmt s = (SQLGeneratorStmt) i.next();
             if (s.hasPreparedQuery()) {
-                s.getPreparedQuery().executeBatch();
-            }
+                try {
+                    s.getPreparedQuery().executeBatch();
+                } catch (DataStoreException e) {
+                    sLogger.warning("batch of " + describe(s) + " failed after " + flushed + " of "
+                                    + mBatched.size() + " batches were sent: " + e.getMessage());
+                    throw e;
+                }
+                flushed++;
+            }
+        }
+        if (flushed > 0) {
+            sLogger.fine("sent " + flushed + " batches");
         }
         mBatched.clear();
     }
@@ -434,12 +480,18 @@
      */
     public SchemaStatus getUpgradeSchema(DBMSConfig config, Definition def) {
         SchemaStatus status = new SchemaStatus(config, def);
+        String table = null;
+        int missingTables = 0;
+        int missingColumns = 0;
         try {
             DatabaseMetaData md = mConnection.getMetaData();
             for (Iterator i = new SchemaManager.Schema(def).iterator(); i.hasNext(); ) {
                 SchemaManager.Table t = (SchemaManager.Table) i.next();
-                List found = findTables(t.getName());
+                table = t.getName();
+                List found = findTables(table);
                 if (found.isEmpty()) {
+                    sLogger.fine("table missing: " + table);
+                    missingTables++;
                     status.addTableToCreate(t);
                     continue;
                 }
@@ -455,13 +507,20 @@
                 for (Iterator j = t.getColumns().iterator(); j.hasNext(); ) {
                     SchemaManager.Column c = (SchemaManager.Column) j.next();
                     if (!columns.contains(c.getName().toUpperCase())) {
+                        sLogger.fine("column missing: " + table + "." + c.getName());
+                        missingColumns++;
                         status.addColumn(t, c);
                     }
                 }
             }
         } catch (SQLException e) {
+            sLogger.log(Level.WARNING, "reading the schema failed"
+                        + (table == null ? "" : " at table " + table) + ": " + e.getMessage(), e);
             status.setError(e.getMessage());
-        }
+            return status;
+        }
+        sLogger.fine("schema check: " + missingTables + " tables and " + missingColumns
+                     + " columns to add");
         return status;
     }
 
